When the order form opens offline, or its address request fails, the user only gets a brief toast and the delivery address stays blank. Offer a way to load the addresses again from the form, so a short connection drop doesn't force the user to leave and reopen it.

Today `loadData` has two connection failure paths, and both are dead ends. When `NetworkUtils.isNetworkConnected` returns false, it shows "网络连接已断开" and returns. When the request ends in `onError`, it hides the loading indicator and shows `net_server_error`. Neither path offers another attempt, so once the toast fades, the form is left without the address that the load would have filled in.

I want both paths to end in the same small dialog, whose "重试" action calls `loadData` again. Retrying automatically would be an alternative, but while the device stays offline it would only repeat the toast, whereas a dialog leaves the timing to the user. Both toasts stay, because they give the reason for the failure, while the dialog only says that the address did not load. The dialog follows the `QMUIDialog` pattern that the file already uses, and "取消" simply dismisses it, which leaves the form as it is after a failure today.

Two cases need care. The request is asynchronous, so `onError` may arrive after the user has left the form, and the `isAdded` test keeps the dialog from opening then. The user may also have chosen an address by hand while the request was running. A reload is pointless in that case and could probably overwrite that choice, so the dialog is skipped when `addressInfo` already has a value. The comment about skipping the request when offline also has to mention the retry.

Take a form opened offline with an empty `addressInfo`. Now it gives one toast and nothing more; afterwards it gives the toast and the dialog, and "重试" runs the connection check again. If `addressInfo` already holds "广东省 广州市" when `onError` arrives, the result is the toast alone, both now and afterwards. A test should pin down both cases, and also that "取消" starts no new request.

@@ -287,9 +287,10 @@
     //加载数据
     private fun loadData() {
         // The address request sends a single id parameter, the stored account id, and is skipped
-        // entirely when offline.
+        // entirely when offline, where a retry is offered instead.
         if (!NetworkUtils.isNetworkConnected(_mActivity)) {
             ToastUtils.show(FmApp.instance, "网络连接已断开")
+            showAddressRetryDialog()
             return
         }
 
@@ -314,8 +315,29 @@
             override fun onError(e: HttpException) {
                 hideLoading()
                 ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+                showAddressRetryDialog()
             }
         })
+    }
+
+    /**
+     * Offers to load the addresses again after a connection failure. Does nothing once the form
+     * has been left or already has an address, so a reload can't replace one chosen by hand.
+     */
+    private fun showAddressRetryDialog() {
+        if (!isAdded || !viewModel.addressInfo.get().isNullOrEmpty()) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setTitle("提示")
+                .setMessage("收货地址加载失败,是否重试?")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("重试") { dialog, index ->
+                    dialog.dismiss()
+                    loadData()
+                }
+                .create()
+                .show()
     }
 
     private fun handleDatas(it: List<AddressBean>) {
